When the game list can't be loaded, the games screen gives the user no way to try again. A network or parsing error shows a short toast and closes the screen. An HTTP error such as a 500 is worse: the loading dialog just disappears and an empty list stays on screen with no explanation.

Both cases should be handled the same way. Tell the user the list could not be loaded, and let them either retry on the spot or leave the screen. A successful response, including one that really contains no games, should behave as it does today.

Today `initialize` does all the work in one pass. It builds and shows the loading dialog, creates the adapter and attaches it, and then runs the request through a single-thread executor. The two callbacks decide what happens next. In `onResponse`, a null body is silently skipped, the still-empty `gameList` goes to `h5GameAdapter.setData` and the dialog is dismissed. In `onFailure`, the dialog is dismissed, a "Can't load data" toast appears and `finish()` closes the screen.

This gives two failure paths with different behaviour, and neither one recovers. Retrofit returns a null body for any unsuccessful status, so an HTTP 500 lands in `onResponse` and the user sees an empty screen with no message. A timeout or conversion error lands in `onFailure` and throws the user back to the settings screen, which opens this activity from a row click. To try again they have to tap that row again. The request can only start from `initialize`, and nothing calls `initialize` a second time.

The first part of the plan is to pull the request out of `initialize` into a method that can run more than once. `initialize` keeps the one-time setup: building the loading dialog, creating the adapter with its click handler that starts `GamePlayActivity` with the "h5game" extra, and attaching it to the recycler view. It then calls the new loading method.

The loading method shows the loading dialog, starts `gameList` as a fresh `ArrayList`, and enqueues the call on the executor exactly as now. The executor wrapper and its comment stay unchanged. Removing the executor would be a separate clean-up that this feature does not need.

The old early return, which skipped the request when `gameList` was already non-empty, goes away. Its own comment admits the field is always null on a fresh `onCreate`, so it never fired. The loading method also has to fetch again on purpose when the user retries, so a guard like that would work against it.

For the failure UI I use an `AlertDialog`. The class is already imported and already used for the loading dialog, so it needs no new dependency. It carries a message, a "Retry" button that calls the loading method again, and a "Close" button that calls `finish()`. Cancelling it with back also finishes, which keeps the current meaning of backing out: the user leaves.

I keep the dialog in a field next to `dialog` so that `onDestroy` can dismiss it as well. Without that, a dialog still showing when the activity is destroyed would leak its window. The loading method also dismisses any previous error dialog before showing the loading dialog, so a retry never stacks the two.

I considered keeping the toast and adding a retry button to the layout instead. That needs a view that the `ActivityH5GameBinding` probably does not define, and a toast cannot carry an action anyway. A dialog keeps the change inside this class and lets the user choose between the two outcomes.

Both failure paths now lead to the same helper. In `onResponse`, a response is treated as a failure when `response.isSuccessful()` is false or the body is null. In that case the loading dialog is dismissed and the error dialog appears with "Can't load data (HTTP " plus `response.code()` plus ")". `onFailure` dismisses the loading dialog and shows the same dialog with the plain "Can't load data" text the toast used.

Take an HTTP 500. Today `games` is null, `gameList` stays empty, the adapter gets an empty list and the screen stays open and blank. After the change the user sees "Can't load data (HTTP 500)" with Retry and Close. For a socket timeout, today the toast shows and the activity finishes. After the change the activity stays open behind "Can't load data", and Retry shows the loading dialog and issues a new `getGames()` call.

A successful response with an empty array still behaves as now. The body is non-null and the status is successful, so the empty list reaches the adapter and no error dialog appears. That is the right result when the service really has no games. One odd case is a successful status with no body, such as 204. It is now reported as an error with that code, which seems better than an unexplained blank list.

Showing a new dialog from a callback brings a risk the old code did not have. If the user leaves while the request is in flight, `onDestroy` dismisses the loading dialog. A late `onFailure` or failed `onResponse` would then try to show a window for a dead activity, which Android rejects with a bad-token crash. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. Skipping the adapter update in that case is also harmless, because nobody will see it.

After the change, `finish()` is only reached from the screen's back button and from the dialog's Close button or cancel listener. The `Toast` import becomes unused and goes with it. The comments on `gameList`, `dialog`, the response handling and `onDestroy` are rewritten to describe the new flow, because the old ones state that the screen closes on failure and that a null body leaves the list empty.

Tests should check that a failed request leaves the activity open with the error dialog showing, and that Retry triggers a second request and shows the loading dialog again. They should check that an HTTP error status produces the dialog with its code in the message. They should also check that Close finishes the activity.

The existing Robolectric test builds and sets up the activity. With this change, if the request fails in that environment, the activity no longer finishes but holds the error dialog. Any assertion it makes about finishing still has to be checked against the new behaviour.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,14 +31,19 @@
     private ActivityH5GameBinding binding;
     private H5GameAdapter h5GameAdapter;
     /**
-     * Filled only by the network callback; null until initialize creates it.
+     * Filled only by the network callback; null until loadGames creates it, and replaced by a
+     * fresh list on every attempt.
      */
     private List<Game> gameList;
     /**
-     * Created and shown at the start of initialize, dismissed by the request's callbacks or by
-     * onDestroy.
+     * Created in initialize and shown by loadGames for every attempt, dismissed by the request's
+     * callbacks or by onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Offers to repeat a failed request or to leave the screen; null until the first failure.
+     */
+    private AlertDialog errorDialog;
 
     private void handleButton() {
         binding.backButton.setOnClickListener(view -> finish());
@@ -50,7 +54,6 @@
         DialogLoadingDataBinding dialogLoadingDataBinding = DialogLoadingDataBinding.inflate(getLayoutInflater(), null, false);
         dialogBuilder.setView(dialogLoadingDataBinding.getRoot());
         dialog = dialogBuilder.create();
-        dialog.show();
         // Each tap passes the game URL under "h5game", the key GamePlayActivity reads to load the
         // page.
         h5GameAdapter = new H5GameAdapter(gameUrl -> {
@@ -59,11 +62,18 @@
             startActivity(intent);
         });
         binding.recyclerView.setAdapter(h5GameAdapter);
+        loadGames();
+    }
 
-        // On a fresh onCreate the field is still null, so the request below is made.
-        if (gameList != null && !gameList.isEmpty()) {
-            return;
+    /**
+     * Shows the loading dialog and requests the game list. Called once from initialize and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadGames() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
+        dialog.show();
         gameList = new ArrayList<>();
         // enqueue returns at once and the response is delivered to the Callback, so the executor
         // thread only starts the call.
@@ -71,27 +81,49 @@
             H5GameClient.createH5GameService().getGames().enqueue(new Callback<List<Game>>() {
                 @Override
                 public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                    // Body is null for unsuccessful HTTP responses
+                    // A late answer for a screen that is already closing is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Body is null for unsuccessful HTTP responses, which are offered for retry
+                    // like any other failure instead of leaving an unexplained empty list.
                     List<Game> games = response.body();
-                    if (games != null) {
-                        // A null body, for example from an unsuccessful HTTP status, leaves the
-                        // list empty, so the screen shows no games but stays open.
-                        gameList.addAll(games);
+                    if (!response.isSuccessful() || games == null) {
+                        dialog.dismiss();
+                        showLoadError("Can't load data (HTTP " + response.code() + ")");
+                        return;
                     }
+                    gameList.addAll(games);
                     h5GameAdapter.setData(gameList);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<Game>> call, Throwable t) {
-                    // Network or conversion errors land here, and the screen closes instead of
-                    // showing an empty list.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Network or conversion errors land here; the user chooses between retrying
+                    // and leaving the screen.
                     dialog.dismiss();
-                    Toast.makeText(H5GameActivity.this, "Can't load data", Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadError("Can't load data");
                 }
             });
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry starts a new request, while Close or
+     * cancelling the dialog leaves the screen.
+     */
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> loadGames())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -105,9 +137,13 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog is closed with the screen if the request has not answered yet.
+        // The loading dialog is closed with the screen if the request has not answered yet, and
+        // the error dialog if the user leaves without choosing.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
